The constructor of AbstractTokenRequest should only record what it is given, but it also works out the pqc flag and sets up the executor. The lookup of "is_pqc" spells the key twice, and the rule for when the flag is true sits in a comment inside the constructor body, away from the field and its getter. Please tidy this so that the rule is stated and applied in one place and the constructor reads as plain assignments. Behaviour must stay exactly as it is for subclasses and callers, including how unusual parameter maps are treated.

The constructor of AbstractTokenRequest mixes two kinds of work. Most of it copies arguments into fields, which needs no thought to read. The tail is different: it inspects the parameters map to decide pqc, and then it creates an executor that depends on no argument at all. Two blocks of comment are needed to explain that tail, and together they take up more room than the statements they describe. None of this is wrong in its results, so the goal is structure only.

The flag lookup is the awkward part. The key "is_pqc" is written once in containsKey and again in get, and the two must agree: a slip in the first would leave the flag quietly false, and a slip in the second would throw. The accepted value "TRUE" is a third bare literal. The false case is not stated in code either, because it relies on the default value of a boolean field when the if does not apply. A reader has to combine the condition, the field default and the comment to get the full rule.

I want that rule in a small private static method, readPqcFlag, placed next to isPqc, with the key and the accepted value as private constants. The method returns false for a missing map or a missing key and otherwise compares the value. The constructor then has a single assignment for pqc. Making the method static matters a little, since it runs during construction and should depend on nothing but the map it receives. Keeping it private means that no subclass can override it or come to rely on it.

The shorter form would be to call equals on the constant and pass it the looked-up value, which also makes containsKey unnecessary. I am not doing that, because it is not equivalent. A map that contains "is_pqc" with a null value makes the constructor throw a NullPointerException today, while the shorter form would turn that into false. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. So I keep the containsKey check and the call on the looked-up value, and the comment on the method says what happens with null.

Concrete values help here. With parameters holding "is_pqc" set to "TRUE", the present lines pass both checks and set pqc to true; under the new lines the guard does not return early, the comparison succeeds and the constructor assigns true. With "true" in lower case, the present comparison gives false, and the new one gives false as well, because it is still case-sensitive. A null map skips the assignment today and leaves the default false; the new method returns false explicitly, and that is what gets stored.

The executor needs no argument, so it can be created where the field is declared, with its comment beside it. Each instance still gets its own single-thread executor. Field initialisers run before the rest of this constructor's body, so the executor now exists slightly earlier, even when the null-value case then throws. A single-thread executor starts its thread only when a task arrives, so nothing is running at that point. I leave the field non-final, as it is now, because a subclass may assign it and I have no reason to forbid that.

The same caution applies to pqc. It is protected and mutable, so I keep the field and its type rather than computing the answer inside isPqc on each call. Computing it there would ignore a value assigned by a subclass and would also follow later changes to the map, neither of which happens today. SecureServerRequest extends this class and branches on isPqc(), so that method keeps its name and its meaning. The remark about what that class does with the flag moves to the field, where it stays useful.

A test should pin the flag through isPqc() on a minimal subclass: true for "TRUE", and false for "true", for a map without the key and for a null map. One more case should expect the NullPointerException when the key is mapped to null, since that is the case a later simplification would most easily lose. For the executor, it is enough to check that two instances hold different, non-null executors. The constructor's signature is untouched, so subclasses need no change.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public abstract class AbstractTokenRequest implements TokenRequest {
+    /** Name of the request parameter that decides the pqc flag. */
+    private static final String PQC_PARAMETER = "is_pqc";
+    /** The only value of that parameter that turns the flag on. */
+    private static final String PQC_ENABLED = "TRUE";
+
     private final int type;
     protected final String userName;
     protected final Map<String, String> parameters;
@@ -32,8 +37,16 @@
      */
     protected String sessionData = "";
     protected DYTokenFactory tokenFactory;
+    /**
+     * Set from the request parameters, see readPqcFlag. SecureServerRequest reads the flag to
+     * choose its server key and cipher.
+     */
     protected boolean pqc;
-    protected ExecutorService executor;
+    /**
+     * Every instance creates its own single-thread executor, so tasks submitted to it run one at a
+     * time in submission order.
+     */
+    protected ExecutorService executor = Executors.newSingleThreadExecutor();
 
     protected AbstractTokenRequest(String userId,
                                    String userName,
@@ -49,16 +62,7 @@
         this.parameters = parameters;
         this.type = type;
         this.tokenFactory = tokenFactory;
-
-        // The flag stays false unless the parameters map has "is_pqc" set to exactly "TRUE",
-        // compared case-sensitively; for example "true" leaves pqc false. SecureServerRequest
-        // reads the flag to choose its server key and cipher.
-        if (parameters != null && parameters.containsKey("is_pqc"))
-            this.pqc = parameters.get("is_pqc").equals("TRUE");
-
-        // Every instance creates its own single-thread executor here, so tasks submitted to it run
-        // one at a time in submission order.
-        this.executor = Executors.newSingleThreadExecutor();
+        this.pqc = readPqcFlag(parameters);
     }
 
     @Override
@@ -116,6 +120,18 @@
         return clientSessionId;
     }
 
+    /**
+     * Returns true only if the map has "is_pqc" set to exactly "TRUE", compared case-sensitively;
+     * for example "true" gives false. A null map or an absent key gives false too, but a key that
+     * is present with a null value throws a NullPointerException.
+     */
+    private static boolean readPqcFlag(Map<String, String> parameters) {
+        if (parameters == null || !parameters.containsKey(PQC_PARAMETER))
+            return false;
+
+        return parameters.get(PQC_PARAMETER).equals(PQC_ENABLED);
+    }
+
     public boolean isPqc() {
         return pqc;
     }
